Every lookup in the newborn-information DAO encrypts the caller's search object in place and leaves it encrypted. A service that passes one search object to several lookups in a row therefore feeds already-encrypted values into each later query. It also cannot read its own input back after a call. I want an opt-in way to get the DAO so that each lookup, including the list lookup, hands the caller's object back as it came in, even when the query fails. Callers that use `getInstance()` today must keep exactly their current behaviour.

All nine lookups in this DAO follow one pattern. They call `inputVO.encrypt()` on the object the caller passed, run the mapped statement with that object, and then decrypt whatever rows come back. The list lookup spells out the consequence in a comment: the encryption runs on the caller's own object and nothing here undoes it. The returned rows are decrypted, but the input is left encrypted for good.

That matters because of how the DAO is used. The related-information business class gets the shared instance and passes one `dvo` to `listPtrtRcrdExmnInqr`, then to `selectOneCutnCotInqr`, then to the other single-row lookups one after another. After the first call that object already holds encrypted values. Each later call runs `encrypt()` on it again. Unless `encrypt()` itself refuses to run twice, the later queries are probably searching with values that were encrypted more than once. Even if it does guard against that, the caller never gets its plain input back for any later use.

Simply changing every lookup to restore the input would change what the present callers see from their second call onward. The present comment describes the current behaviour as a contract, so I keep that behaviour on the instance that `getInstance()` returns. The new behaviour sits on a second, equally fixed instance.

I considered a boolean parameter on every lookup. That doubles the public surface to eighteen methods and puts a bare flag into every call site. A mutable setting on the shared singleton would be worse, because one caller flipping it would change the behaviour for every other caller at once.

Instead the class gets a private final field, `restoresInput`, set through the private constructor. It holds two static instances: `INSTANCE`, built with `false` and still returned by `getInstance()`, and `INPUT_RESTORING_INSTANCE`, built with `true` and returned by a new `getInputRestoringInstance()`. Both are created the same way the existing instance is, with a plain `new` at class-load time. The inherited `getSqlSession()` should therefore probably behave identically for both. The field is final and set once, so sharing either instance across threads is as safe as sharing the current one.

Restoring the input means calling `decrypt()` on it after the query. I rely on `decrypt()` being the inverse of `encrypt()` on the fields that `encrypt()` touches. That is probably the case, since the DAO already uses the pair to move values across the query boundary, but the DVO still has to be checked for it. A small private helper, `restoreInputIfRequested`, calls `inputVO.decrypt()` only when `restoresInput` is true. On the default instance nothing extra happens.

The placement of the restore matters. It goes into a `finally` around the `selectOne` or `selectList` call, after `encrypt()` and before the rows are decrypted. If the restore ran only on the normal path, a query that throws would leave the caller's object encrypted. The comment on `selectOneCutnCotInqr` notes that MyBatis throws when more than one row matches, so this can realistically happen. With `finally`, the object is restored and the original exception still propagates unchanged. `encrypt()` stays outside the `try`: if encryption itself fails there is nothing to undo, and calling `decrypt()` on a half-processed object could only make it worse.

Every lookup needs the same treatment, so each of the eight `selectOne` methods and the one `selectList` method gets its result variable declared before a `try`. The query runs inside the `try` and the restore goes in the `finally`. The rest of each method stays as it is: the null check before `outputVO.decrypt()`, the empty-list early return, the per-row decryption and the returned value.

The statement ids are copied character for character. The mapped statements are keyed by them, and the list lookup's comment already warns that renaming a method does not rename its mapped statement.

Three comments become false and need rewording. The one on the old `INSTANCE` says the private constructor makes `getInstance()` the only way to reach the DAO. The list lookup says nothing undoes the encryption. The one in `selectOneCutnCotInqr` describes the shared pattern as encrypt, select one, then decrypt. Each now states the new facts. The private constructor is no longer a default constructor, so its Korean javadoc loses the word for "default" and documents the parameter.

Here is an example with a caller whose search object carries a key field holding plain value K. Through `getInstance()`, after `listPtrtRcrdExmnInqr` the object holds E(K). The following `selectOneCutnCotInqr` encrypts it again before querying, so unless `encrypt()` guards against repetition the second query probably searches for E(E(K)), and the object stays that way afterwards. Through `getInputRestoringInstance()`, each of those calls queries with E(K), and the object holds K again when the call returns. This assumes `decrypt()` inverts `encrypt()`, so K comes back unchanged whether the call returns rows, returns null, returns an empty list, or throws.

Mixing the two instances on one object is an edge case worth stating. If a caller first uses the default instance, the object stays at E(K). A later restoring call encrypts that value, queries with it and then decrypts it back to E(K). So the restoring instance returns the object in whatever state it was handed, not necessarily plain. That matches the promise of "as it came in", and I keep the javadoc worded that way.

A test should pin down five things, using a stubbed session that records the parameter it receives. First, through the restoring instance, the session sees the encrypted value while the caller's object afterwards equals its original state, for both a single-row and the list lookup. Second, when the stubbed session throws, the exception reaches the caller and the object is still restored. Third, through `getInstance()`, the object is left encrypted after the call exactly as now. Fourth, returned rows are decrypted on both instances and null stays null. Fifth, `getInstance()` keeps returning the same object on every call, distinct from the restoring one.

@@ -11,15 +11,30 @@
 public class MnrNwbrRltdInfmDAO extends AbstractSqlSessionDaoSupport {
 	
 	/**
-	 * Created once when the class loads. The private constructor makes getInstance() the only way
-	 * to reach it, so every caller shares this one DAO.
-	 */
-	private static final MnrNwbrRltdInfmDAO INSTANCE = new MnrNwbrRltdInfmDAO();
-
-	/**
-	 * 기본생성자.
-	 */
-	private MnrNwbrRltdInfmDAO() {
+	 * Created once when the class loads and handed out by getInstance(), so every caller of that
+	 * method shares this one DAO. Its lookups leave the caller's input object encrypted after the query.
+	 */
+	private static final MnrNwbrRltdInfmDAO INSTANCE = new MnrNwbrRltdInfmDAO(false);
+
+	/**
+	 * Created once when the class loads and handed out by getInputRestoringInstance(). Its lookups
+	 * decrypt the caller's input object again once the query has run, even if the query throws, so
+	 * the object comes back as it was passed in. The private constructor means these two are the
+	 * only instances.
+	 */
+	private static final MnrNwbrRltdInfmDAO INPUT_RESTORING_INSTANCE = new MnrNwbrRltdInfmDAO(true);
+
+	/**
+	 * 조회 후 호출자가 넘긴 입력 객체를 다시 복호화할지 여부.
+	 */
+	private final boolean restoresInput;
+
+	/**
+	 * 생성자.
+	 * @param restoresInput 조회 후 입력 객체를 다시 복호화할지 여부
+	 */
+	private MnrNwbrRltdInfmDAO(boolean restoresInput) {
+		this.restoresInput = restoresInput;
 	}
 
 	/**
@@ -28,6 +43,26 @@
 	 */
 	public static MnrNwbrRltdInfmDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 조회 후 입력 객체를 넘겨받은 상태로 되돌리는 인스턴스를 제공한다.
+	 * 같은 입력 객체를 여러 조회에 이어서 넘길 때 사용한다.
+	 * @return 인스턴스
+	 */
+	public static MnrNwbrRltdInfmDAO getInputRestoringInstance() {
+		return INPUT_RESTORING_INSTANCE;
+	}
+
+	/**
+	 * 이 인스턴스가 입력 객체를 되돌리도록 만들어진 경우에만 조회에 쓰인 입력 객체를 다시 복호화한다.
+	 *
+	 * @param inputVO 조회 전에 암호화된 입력 객체
+	 */
+	private void restoreInputIfRequested(MnrNwbrRltdInfmDVO inputVO) {
+		if (restoresInput) {
+			inputVO.decrypt();
+		}
 	}
 	
 	
@@ -41,12 +76,18 @@
 	public List<MnrNwbrRltdInfmDVO> listPtrtRcrdExmnInqr(MnrNwbrRltdInfmDVO inputVO) {
 
 		// The mapped statement receives the input in encrypted form, so this call must come before
-		// the query. It runs on the caller's own object and nothing here undoes it.
-		inputVO.encrypt();
-
-		// The statement id is the package path with dashes in place of dots, followed by the class
-		// and method name. Renaming this method does not rename the mapped statement.
-		List<MnrNwbrRltdInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-listPtrtRcrdExmnInqr", inputVO);
+		// the query. It runs on the caller's own object; only the instance from
+		// getInputRestoringInstance() decrypts that object again after the query.
+		inputVO.encrypt();
+
+		List<MnrNwbrRltdInfmDVO> outputVOList;
+		try {
+			// The statement id is the package path with dashes in place of dots, followed by the class
+			// and method name. Renaming this method does not rename the mapped statement.
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-listPtrtRcrdExmnInqr", inputVO);
+		} finally {
+			restoreInputIfRequested(inputVO);
+		}
 
 		// A null or empty result is handed back unchanged, so callers must handle both.
 		if (outputVOList == null || outputVOList.isEmpty()) {
@@ -75,10 +116,18 @@
 
 		// selectOne gives null when no row matches, and MyBatis throws an exception if more than
 		// one row comes back. The query must therefore narrow to a single record.
-		MnrNwbrRltdInfmDVO outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneCutnCotInqr", inputVO);
+		MnrNwbrRltdInfmDVO outputVO;
+		try {
+			outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneCutnCotInqr", inputVO);
+		} finally {
+			// Runs even when the query throws, so a restoring instance never hands the caller's
+			// object back still encrypted.
+			restoreInputIfRequested(inputVO);
+		}
 
 		// Decryption is skipped on null. Every single-row lookup below repeats this pattern:
-		// encrypt, select one, then decrypt only if a row was found.
+		// encrypt, select one, restore the input if this instance restores it, then decrypt only
+		// if a row was found.
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -96,7 +145,12 @@
 
 		inputVO.encrypt();
 
-		MnrNwbrRltdInfmDVO outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneNwbrInhsOthsBornYn", inputVO);
+		MnrNwbrRltdInfmDVO outputVO;
+		try {
+			outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneNwbrInhsOthsBornYn", inputVO);
+		} finally {
+			restoreInputIfRequested(inputVO);
+		}
 
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -116,7 +170,12 @@
 
 		inputVO.encrypt();
 
-		MnrNwbrRltdInfmDVO outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneNwbrPtrtMtrlInqr", inputVO);
+		MnrNwbrRltdInfmDVO outputVO;
+		try {
+			outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneNwbrPtrtMtrlInqr", inputVO);
+		} finally {
+			restoreInputIfRequested(inputVO);
+		}
 
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -135,7 +194,12 @@
 
 		inputVO.encrypt();
 
-		MnrNwbrRltdInfmDVO outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOnePrpdHbsgRsltInqr", inputVO);
+		MnrNwbrRltdInfmDVO outputVO;
+		try {
+			outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOnePrpdHbsgRsltInqr", inputVO);
+		} finally {
+			restoreInputIfRequested(inputVO);
+		}
 
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -154,7 +218,12 @@
 
 		inputVO.encrypt();
 
-		MnrNwbrRltdInfmDVO outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneCareInfmInvsEdctDmndInqr", inputVO);
+		MnrNwbrRltdInfmDVO outputVO;
+		try {
+			outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneCareInfmInvsEdctDmndInqr", inputVO);
+		} finally {
+			restoreInputIfRequested(inputVO);
+		}
 
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -173,7 +242,12 @@
 
 		inputVO.encrypt();
 
-		MnrNwbrRltdInfmDVO outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneCntrInfmInqr", inputVO);
+		MnrNwbrRltdInfmDVO outputVO;
+		try {
+			outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneCntrInfmInqr", inputVO);
+		} finally {
+			restoreInputIfRequested(inputVO);
+		}
 
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -192,7 +266,12 @@
 
 		inputVO.encrypt();
 
-		MnrNwbrRltdInfmDVO outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneApgarScrInqr", inputVO);
+		MnrNwbrRltdInfmDVO outputVO;
+		try {
+			outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneApgarScrInqr", inputVO);
+		} finally {
+			restoreInputIfRequested(inputVO);
+		}
 
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -211,7 +290,12 @@
 
 		inputVO.encrypt();
 
-		MnrNwbrRltdInfmDVO outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneBdwgSttsInfmInqr", inputVO);
+		MnrNwbrRltdInfmDVO outputVO;
+		try {
+			outputVO = (MnrNwbrRltdInfmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrRltdInfmDAO-selectOneBdwgSttsInfmInqr", inputVO);
+		} finally {
+			restoreInputIfRequested(inputVO);
+		}
 
 		if (outputVO != null) {
 			outputVO.decrypt();
